With a staggered grid, the gaps between columns come out uneven whenever the spacing does not divide cleanly by the span count. For example, 3 spans with 10px spacing give a 9px gap between the first and second columns but 10px between the second and third. Every inner gap should equal the configured spacing exactly, in both vertical and horizontal orientation.

For items that are not full-span, `getItemOffsets` splits the spacing across the scroll axis by span index. It computes `spanPosition` as a float, `(mSpanCount - getSpanIndex()) / mSpanCount`. It truncates `spanPosition * spacing` to get the leading offset (left, or top in horizontal mode). The trailing offset (right, or bottom) is the truncation of `spacing * (mSpanCount + 1) / mSpanCount` minus that leading value. The visible gap between spans i and i+1 is the trailing offset of one item plus the leading offset of the next. These two numbers are rounded separately, from different float expressions, so nothing forces their sum back to the spacing.

Take vertical orientation with `mSpanCount` 3 and `spacingHorizontal` 10. Today span 0 gets left 10 and right (int)(13.33 - 10) = 3. Span 1 gets left (int)6.67 = 6 and right (int)(13.33 - 6) = 7. Span 2 gets left (int)3.33 = 3 and right (int)(13.33 - 3) = 10. The gap between columns 0 and 1 is 3 + 6 = 9, but between columns 1 and 2 it is 7 + 3 = 10. The horizontal branch uses the same arithmetic on top and bottom with `spacingVertical`, so it has the same flaw.

I want to compute both offsets in integer arithmetic from one shared term. With i the span index, the leading offset becomes spacing - i * spacing / mSpanCount and the trailing offset becomes (i + 1) * spacing / mSpanCount. The trailing offset of span i and the leading offset of span i+1 then use the same floored value (i + 1) * spacing / mSpanCount, once added and once subtracted. Their sum is exactly the spacing for every spacing and span count. The outer edges also come out exact: span 0 gets a leading offset of spacing, and the last span gets (mSpanCount) * spacing / mSpanCount = spacing trailing. One could instead keep the floats and use `Math.round`, but two independently rounded numbers still need not add up, so that only moves the error around. With the same example, the new lines give span 0 left 10 and right 3, span 1 left 7 and right 6, and span 2 left 4 and right 10. Both inner gaps are 10. The existing example with 3 spans and 30 still gives 30/10 for span 0 and 20/20 for span 1, so the comment keeps that example and states the new formula.

The trade-off is that the total offset per item can now differ by one pixel between spans (13, 13, 14 in the example above, against 13 each today). Column widths therefore differ by at most a pixel while the gaps are exact. For a spacing decoration, even gaps are the visible property, so I accept this. Full-span items and the leading and trailing offsets along the scroll axis do not go through this split, so they do not change. `getSpanIndex()` is assigned by the layout manager before the child is measured, so it should be valid here as it is today. The spacing fields are already assigned straight to `Rect` ints, so integer arithmetic needs no casts.

Both orientation branches need the same treatment, and the horizontal comment should still say it mirrors the vertical case. A test should place a few non-full-span items at each span index, for spacings that do and do not divide by the span count (10 and 30 with 3 spans, 7 with 2 spans). It should assert that trailing[i] + leading[i+1] equals the spacing and that both outer edges equal the spacing. It should do this in both `VERTICAL` and `HORIZONTAL` orientation.

@@ -46,12 +46,14 @@
                 outRect.left = spacingHorizontal;
                 outRect.right = spacingHorizontal;
             } else {
-                // Split inner spacing by getSpanIndex(). Example: mSpanCount 3, spacingHorizontal
-                // 30, getSpanIndex() = 1: left = 30 * 2/3 = 20, right = 30 * 4/3 - 20 = 20. With
+                // Split inner spacing by getSpanIndex() in integer arithmetic, so that the right
+                // offset of one span plus the left offset of the next always add up to exactly
+                // spacingHorizontal. Example: mSpanCount 3, spacingHorizontal 30,
+                // getSpanIndex() = 1: left = 30 - 30 * 1 / 3 = 20, right = 30 * 2 / 3 = 20. With
                 // getSpanIndex() = 0: left 30, right 10.
-                float spanPosition = (mSpanCount - layoutParams.getSpanIndex()) / (float) mSpanCount;
-                outRect.left = (int) (spanPosition * spacingHorizontal);
-                outRect.right = (int) (spacingHorizontal * (mSpanCount + 1) / (float) mSpanCount - outRect.left);
+                int spanIndex = layoutParams.getSpanIndex();
+                outRect.left = spacingHorizontal - spanIndex * spacingHorizontal / mSpanCount;
+                outRect.right = (spanIndex + 1) * spacingHorizontal / mSpanCount;
             }
         } else {
             if (spanRow == 0)
@@ -62,10 +64,11 @@
                 outRect.bottom = spacingVertical;
             } else {
                 // Horizontal orientation mirrors the vertical case: rows run along x and the span
-                // split applies to top and bottom.
-                float spanPosition = (mSpanCount - layoutParams.getSpanIndex()) / (float) mSpanCount;
-                outRect.top = (int) (spanPosition * spacingVertical);
-                outRect.bottom = (int) (spacingVertical * (mSpanCount + 1) / (float) mSpanCount - outRect.top);
+                // split applies to top and bottom, so adjacent bottom and top offsets add up to
+                // exactly spacingVertical.
+                int spanIndex = layoutParams.getSpanIndex();
+                outRect.top = spacingVertical - spanIndex * spacingVertical / mSpanCount;
+                outRect.bottom = (spanIndex + 1) * spacingVertical / mSpanCount;
             }
         }
     }
